Each order row shows the customer's phone number as plain text. Whoever handles the order has to copy or retype the number to call, which is slow and error-prone on a phone. Tapping the number should open the dialer with the number already filled in. It should not place the call directly. Orders without a number should stay non-tappable. The host screen should be able to switch this behaviour off, for example on devices or screens where calling makes no sense. It should be on by default so the existing orders list gains it without further work.

Today `onBindViewHolder` sets the phone text and the shared typeface on `tvUserPhone`. The only interactive part of a row is `imgAddOffer`, which opens the details screen. The number is the most actionable field in the row, yet a tap on it does nothing. The adapter already starts activities from `mContext` for the details screen, so starting one more intent from the same context fits how it works.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number. It needs no runtime permission and leaves the final decision to the user. `ACTION_CALL` would add a permission request to the app and could place calls by accident from a scrolling list. I build the URI with `Uri.parse("tel:" + Uri.encode(phone.trim()))`. Stored numbers may contain spaces, a leading `+`, or `#`, and a raw `#` would otherwise cut the URI short as a fragment. For "0501234567" the URI is `tel:0501234567`. For "+966 50 123" it becomes `tel:%2B966%2050%20123`, which the dialer decodes back into the number. Today both of these are dead text.

Not every device has a dialer; tablets and some emulators don't. Calling `startActivity` with nothing to resolve it throws `ActivityNotFoundException`, which would crash the list screen on a tap. A private helper, `dialPhone`, checks `intent.resolveActivity(mContext.getPackageManager())` first and quietly does nothing when the result is null. Keeping this in one method also keeps the bind code short.

Holder reuse matters more here than for the add image. The add image gets a fresh listener on every bind, so stale listeners never survive. The phone view only needs a listener when the order has a number. If I set one only in that case, a holder recycled from a row with a number would keep dialing the old customer's number on a row without one. So every bind sets one of two states. With a non-empty number, the view gets a new listener. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed, because `setOnClickListener` marks the view clickable and clearing the listener does not undo that. A clickable view would still show press feedback. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike.

The listener captures the phone string read at bind time, not the position. The number cannot then drift to another order if the list shifts between bind and tap, unlike the details listener, which reads `mOrderList.get(position)` on click. I read the number once into a local and use it for the test and for the listener. Since `setText` already receives this value, it is probably a `String` in the order entity; that still has to be checked, as the local variable is typed `String`.

The option is a field, `mDialOnPhoneTap`, with a default of true and a public setter. `MainActivity` builds the adapter with only a context and the list, so a default of true gives that screen the feature, and every existing constructor call compiles unchanged. I chose a setter over a new constructor parameter so callers need not change. The setter calls `notifyDataSetChanged()` when the value actually changes. The flag is only read during binding, so without that, rows already on screen would keep the old behaviour until they scroll off.

Nothing else changes. The typeface handling, the `"orderId"` extra and the details intent stay exactly as they are. The adapter still writes no data. I add two imports, `android.net.Uri` and `android.text.TextUtils`, both in the platform SDK the file already builds against.

A test should pin down four things. A row whose order has "0501234567" starts an `ACTION_DIAL` intent whose data is `tel:0501234567` when the phone view is clicked. A row with an empty or null number leaves the phone view with no listener and not clickable, even after the holder is rebound from a row that had a number. With the option turned off, no row's phone view is clickable. With no resolvable dialer, a click starts nothing and throws nothing.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
     private List<Order> mOrderList;
     private Context mContext;
     private Typeface mTextFont;
+    /**
+     * Whether tapping a row's phone number opens the dialer; on unless a caller turns it off.
+     */
+    private boolean mDialOnPhoneTap = true;
+
+    /**
+     * Turns opening the dialer from a row's phone number on or off. Shown rows are rebound so
+     * the change applies to them at once.
+     */
+    public void setDialOnPhoneTap(boolean enabled) {
+        if (mDialOnPhoneTap != enabled) {
+            mDialOnPhoneTap = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public Order getValueAt(int position) {
         return mOrderList.get(position);
@@ -100,6 +117,21 @@
         holder.tvUserPhone.setText(mOrderList.get(position).getUserPhone());
         holder.tvUserPhone.setTypeface(mTextFont);
 
+        // Set or cleared on every bind, since a recycled holder may still carry the listener of
+        // a row that had a number; clearing the listener alone leaves the view clickable.
+        final String userPhone = mOrderList.get(position).getUserPhone();
+        if (mDialOnPhoneTap && !TextUtils.isEmpty(userPhone)) {
+            holder.tvUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(userPhone);
+                }
+            });
+        } else {
+            holder.tvUserPhone.setOnClickListener(null);
+            holder.tvUserPhone.setClickable(false);
+        }
+
         // Replaced on each bind because holders are reused; the listener keeps this bind's
         // position and reads the order at that index on click, so the list must not change without
         // notifying the adapter.
@@ -115,4 +147,15 @@
         });
 
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Does nothing
+     * when no installed app handles the dial intent.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
 }
